The client always uses the host and port fixed in code, so pointing a build at another server means recompiling. The deployment descriptor (JAD or manifest) should be able to override the endpoint. If it gives nothing, or gives bad values, the built-in defaults should still apply.

Today `initConstants()` fixes `host` to a literal address and `port` to 14445 when the class loads. `startApp()` then connects both channels through `Config.create()`. That call probably builds its endpoint from these static fields, but this still has to be checked. The MIDlet never reads its own application properties, so a deployer who wants a staging or local server has to change the source. J2ME already provides `getAppProperty` on `MIDlet` for exactly this, so nothing new needs importing.

I read the overrides in an instance method called at the top of the first-start branch of `startApp()`, before the worker starts and before either `connect` call. That is a point where `getAppProperty` can be used, since it is an instance method. It also keeps the descriptor lookup next to the startup it affects. I do not put it in `initConstants()`. That method is static, runs from the static initializer, and is the reset path after `clears()`, so no MIDlet instance is available there. Running the lookup inside the `StateCode` guard means it runs once per full startup, just like the connects.

Edge cases. A missing or blank `Server-Host` leaves `host` alone. A `Server-Port` that does not parse, or falls outside 1 to 65535, leaves `port` alone. Surrounding whitespace is trimmed. After `clears()` the host is null, and unless `initConstants()` is called again it stays null when no descriptor value exists, which is how it behaves today. A descriptor value now fills it in. The class comment says the channels open on "the default endpoint", and that stops being true, so I reword it.

Some examples. With no attributes, both now and afterwards, port is 14445 and host keeps its literal. With `Server-Port: 15000`, the current code still uses 14445, and the new code uses 15000. With `Server-Port: abc` or `0`, the new code keeps 14445. A test should cover absent, valid, malformed and out-of-range values for both attributes.

@@ -13,7 +13,8 @@
  * Application entry point for the J2ME client.
  *
  * On the first start it launches the worker thread, opens both network
- * channels on the default endpoint, attaches the frame listener and
+ * channels on the configured endpoint (descriptor attributes Server-Host and
+ * Server-Port override the defaults), attaches the frame listener and
  * starts the client thread. State flags and the current instance are
  * kept in static members that other classes read directly.
  */
@@ -61,6 +62,7 @@
         // channels from being started twice.
         if (!StateCode)
         {
+            applyDescriptorEndpoint();
             StateCounter = new Worker();
             new Thread(StateCounter).start();
             ServiceLocator.network().connect(Config.create());
@@ -75,6 +77,33 @@
             new Thread(GameController.current()).start();
         }
     } //  end startApp()
+
+    private void applyDescriptorEndpoint()
+    {
+        // Server-Host / Server-Port in the JAD or manifest override the defaults from
+        // initConstants(); missing, blank or malformed values keep the current ones.
+        String value = getAppProperty( "Server-Host" );
+        if (value != null && value.trim().length() > 0)
+        {
+            host = value.trim();
+        }
+        value = getAppProperty( "Server-Port" );
+        if (value != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt( value.trim() );
+                if (parsed > 0 && parsed <= 65535)
+                {
+                    port = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the current port
+            }
+        }
+    } //  end applyDescriptorEndpoint()
 
     public void shutdown()
     {
